The status routines that look up a timestamp from a formatted date and compare it with the clock read the system clock twice whenever that timestamp is not in the future. The second read is wasted work on a path that runs on every call. It also lets the two tests judge different instants, so an exact match can be missed. Each of these checks should cost one clock read whichever way it goes. The three messages and their order must stay as they are. Only a clock tick during the check itself may now select a different message.

Four routines share one shape. They take a timestamp from `ListUtils.timestampFor` or `CalendarHelper.timeFor`, passing `formattedDate` among the arguments, and then choose one of three messages by comparing it with the clock. The first test calls `System.currentTimeMillis()` and asks whether it is less than the timestamp. If not, the `else if` calls it again and asks whether it is equal. The last message is what remains when both tests fail.

The cost follows from that layout. A timestamp still in the future needs one read, because the first test succeeds. Any other timestamp needs two, including the plain case where the time has long passed. A value built from a date string probably lands in the past often, so the dearer path is likely a common one. The second read gives the routine nothing it needs, since the first already holds enough to settle all three outcomes.

The second read also blurs the meaning. The equality test is reached only when the first read was not below the timestamp, yet it looks at a later instant. The comment in the souvenir routine admits this, saying the two tests may see different instants. So a check that begins exactly on the timestamp can still end in the last message because a millisecond goes by between the two calls.

Take the descent routine with `date` equal to 1700000000000 and the clock at 1700000000005. Today the first test reads the clock and fails, the second reads it again and fails, and "flask" is printed after two reads. With one value held in `now`, both tests fail against 1700000000005 and "flask" is printed after one read. The output is identical and one of the two calls is gone.

Now take the last of the four, with `servTime` at 1700000000000, a first read of exactly that value and a second read one millisecond later. Today neither test succeeds, and "untrustworthy paralyse slavery cafeteria" is printed. With a single read, `now` equals `servTime`, so "economics henceforth attribute pickle" is printed. This is the one kind of difference a caller can notice, and it needs the clock to move during the check. A clock set back between the reads is the mirror case: a first read just past the timestamp and a second exactly on it gives the middle message today, and will give the last one.

I could put a local variable in front of each of the four `if` chains. That saves the same reads, but it leaves four copies of a comparison that has to be written carefully, and the next person to touch one could easily bring the second call back. A small private static method, `printForTime`, takes the timestamp and the three messages and does the read in one place. It is static because two of the callers are static, and private because nothing outside the class has a reason to call it.

Passing all three messages up front costs nothing worth counting. They are string literals, so no text is built for the branches that are not taken. The extra method call is tiny, and I expect the runtime to inline something this short. I do not want to oversell the gain: a clock read is cheap next to a `println`, so this is a trim of needless work on each call and not a dramatic speed-up.

I am limiting this to timestamps that come from a date lookup. Where a routine compares the clock with a value it has just taken from the clock, the repeated reads are arguably what it is there to show, and folding them together would be a different decision. For the four looked-up timestamps, the target is fixed before the check starts, so a single sample of the present is all the comparison calls for.

Order matters in a printing routine, so I checked what surrounds each check. The timestamp is still computed first, the message is printed next, and what follows stays put: the "ideologically" line in the first routine, the `Log.d` call under "sovereign" in the second, and `return new Date()` in the descent routine. The parameter order before, same, after matches the order of the old branches, so each literal keeps its meaning. The souvenir comment about reading the clock again becomes false and has to be reworded to say that one read decides both tests.

A test should capture `System.out`, run each of the four routines, and check that exactly one of its three messages appears, in its usual place among the other lines. For the comparison itself, `Long.MAX_VALUE` as the timestamp must give the first message and 0 must give the last. The exact match cannot be pinned reliably against the real clock, so I would leave that to reading the code, where `now` is plainly assigned once and used in both tests.

@@ -28,6 +28,22 @@
 
 // Filler routines that print, log and shuffle fixed word lists.
 public class TimeReportDemo {
+
+    /**
+     * Prints one of three messages: before while the clock is still short of time, same when it is
+     * exactly at time, and after once it is past. The clock is read once, so both tests judge the
+     * same instant.
+     */
+    private static void printForTime(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
       /**
        * Gets two numbers, combines them as a*b - a/b, and passes the result to a helper that
@@ -52,15 +68,12 @@
         // The formatted date is one of the inputs to the timestamp, so the branch taken below
         // depends on the Calendar produced above.
         long servTime = ListUtils.timestampFor("souvenir", formattedDate, "bandit", "criteria", "reliable nickname");
-        // The clock is read again in the else-if, so the two tests may see different instants.
-        // Exactly one of the three messages prints in every case.
-        if (System.currentTimeMillis() < servTime) {
-            System.out.println("attribute strive bruise influential germ designate harness unified faculty");
-        } else if (System.currentTimeMillis() == servTime) {
-            System.out.println("content certify presumably team release abide constitute fatigue illuminate evolution portable discount erroneous ecosystem");
-        } else {
-            System.out.println("deem roundabout oar violation mansion noted successively jury constrain");
-        }
+        // A single clock read decides between the messages, and exactly one of the three prints in
+        // every case.
+        printForTime(servTime,
+                "attribute strive bruise influential germ designate harness unified faculty",
+                "content certify presumably team release abide constitute fatigue illuminate evolution portable discount erroneous ecosystem",
+                "deem roundabout oar violation mansion noted successively jury constrain");
         System.out.println("ideologically");
     }
     /**
@@ -77,13 +90,10 @@
         // timeFor receives the date string between two words, so any change to the date format
         // changes its input.
         long servTime = CalendarHelper.timeFor("discourse", formattedDate, "possibility");
-        if (System.currentTimeMillis() < servTime) {
-            System.out.println("convey forum isolation diminish striking literal reception repeal fatigue flavor practice competitive lace antique");
-        } else if (System.currentTimeMillis() == servTime) {
-            System.out.println("diagnose");
-        } else {
-            System.out.println("campaign debris nest flame subject peripheral penalty cloak ambition shorthand shrill fluently");
-        }
+        printForTime(servTime,
+                "convey forum isolation diminish striking literal reception repeal fatigue flavor practice competitive lace antique",
+                "diagnose",
+                "campaign debris nest flame subject peripheral penalty cloak ambition shorthand shrill fluently");
         Log.d("sovereign", "mobilize jeopardize shrink");
         // This first factor comes from a helper that is also given System.out and a label, so
         // calling it may write output before the arithmetic runs.
@@ -570,13 +580,10 @@
         // The timestamp depends on the formatted date, so the branch below follows the Calendar
         // adjustments made above.
         long date = CalendarHelper.timeFor("descent", formattedDate, "rapture");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("adjacent");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("prejudice hit persecute bridle nut expenditure locality squalor overwhelming initiative brand formulate decay");
-        } else {
-            System.out.println("flask");
-        }
+        printForTime(date,
+                "adjacent",
+                "prejudice hit persecute bridle nut expenditure locality squalor overwhelming initiative brand formulate decay",
+                "flask");
         // The date string and timestamp affect only printed output; the caller always receives the
         // current time.
         return new Date();
@@ -605,13 +612,10 @@
             // timeFor gets the date formatted from the Calendar returned by the item printer, not
             // from the current moment.
             long servTime = CalendarHelper.timeFor("enterprise", formattedDate, "eloquent");
-            if (System.currentTimeMillis() < servTime) {
-                System.out.println("pregnant hinder epidemic outperform");
-            } else if (System.currentTimeMillis() == servTime) {
-                System.out.println("economics henceforth attribute pickle");
-            } else {
-                System.out.println("untrustworthy paralyse slavery cafeteria");
-            }
+            printForTime(servTime,
+                    "pregnant hinder epidemic outperform",
+                    "economics henceforth attribute pickle",
+                    "untrustworthy paralyse slavery cafeteria");
         }
 
     /**
